On the skin selection screen, a gun's skin slots do not show which skins need a higher gun level, so players cannot tell from the row itself. Show the required level on each available skin the gun is too low for, so players can compare skins at a glance.

A `SkinSlot` today has a frame, an icon, a check mark and a highlight. When `setSkin` binds an available skin, it stores the skin and the gun, hides the two markers and goes on to pick the icon. At that point nothing compares the skin's required level with the gun's level, so the slot itself never tells the player that the skin is out of reach. The screen probably explains this once the slot is tapped, but that means trying the slots one by one.

I want the slot to carry the information, because `setSkin` already receives both the gun and the skin. A small text child is enough. Greying the icon would be another way, but a grey look does not say which level is needed, and the slot probably already uses a similar look for skins not yet owned. The badge becomes a third marker that follows the same rule as the check mark and the highlight: hidden on every bind, then shown only when it applies. Its text starts with a hard-coded "Lv.", since I know of no short localised label to reuse.

With a required level of 5 and a gun at level 3, the present lines bind the icon and show no hint; the new ones put "Lv.5" centred along the bottom edge of the slot. With the same skin and a gun at level 5, the comparison is strict, so no badge appears. A null or unavailable skin never enters that branch, and because the badge is hidden beforehand, a slot that showed "Lv.5" for one gun does not keep it when it is emptied for the next.

The text width changes with the number, so the position has to be computed after the text is set. The badge is also hidden when it is created, so an unbound slot does not display placeholder text. A test should pin down the level just below, equal to and above the requirement, plus rebinding a badged slot to null. How the font sits on the frame still has to be checked on a device.

@@ -71,8 +71,9 @@
     private SkinSlot[] slots;
 
     /**
-     * A tappable frame that shows one skin icon, a check mark for type 2 and a red highlight. A
-     * tap asks the outer scene to show this slot's skin.
+     * A tappable frame that shows one skin icon, a check mark for type 2, a red highlight and the
+     * required level while the gun is below it. A tap asks the outer scene to show this slot's
+     * skin.
      */
     class SkinSlot extends com.zensarel.game.fw.ui.UiButton
     {
@@ -80,6 +81,7 @@
         private com.zensarel.game.fw.sprite.AvatarSprite frameSprite;
         private com.zensarel.game.fw.sprite.AvatarSprite iconSprite;
         private Sprite checkSprite;
+        private Text levelText;
         private Rectangle highlight;
         private com.zensarel.game.zombieage3.data.SkinData skin;
         private com.zensarel.game.zombieage3.data.gun.Gun slotGun;
@@ -105,6 +107,10 @@
 
             checkSprite = EntityFactory.createSprite("event_selectbox_checked", this);
             checkSprite.setPosition(-10 * RGame.SCALE_FACTOR, 15 * RGame.SCALE_FACTOR);
+
+            levelText = EntityFactory.createText("Lv.0", 8,
+                    FontLoader.getFont("font50.fnt"), this, 0);
+            levelText.setVisible(false);
 
             // The slot registers itself on the given scene so it receives touches without the
             // scene doing it.
@@ -138,13 +144,24 @@
             skin = skinData;
             slotGun = gun;
 
-            // Both markers are reset on every bind; showSkin turns the highlight back on only for
+            // All markers are reset on every bind; showSkin turns the highlight back on only for
             // the selected slot.
             checkSprite.setVisible(false);
             highlight.setVisible(false);
+            levelText.setVisible(false);
 
             if (skin != null && skin.available)
             {
+                // The badge sits centred on the bottom edge, so it is placed after its text is set.
+                if (skin.requiredLevel > gun.getLevel())
+                {
+                    TextUtils.setText(levelText, "Lv." + skin.requiredLevel);
+                    levelText.setPosition(
+                            (this.getWidth() - levelText.getWidth()) * 0.5f,
+                            this.getHeight() - levelText.getHeight());
+                    levelText.setVisible(true);
+                }
+
                 // The icon name uses the owner id and the 1-based skin index; owner id 4 with
                 // index 0 gives "icon_w4_skin1". A missing region falls back to the lock icon.
                 ITextureRegion icon = TextureLoader.getRegion(TextUtils.format("icon_w%s_skin%s",
